Numeric arguments from Dart are read only when their runtime type matches the getter exactly. A cursor position sent as 0 or a height sent as 120.0 fails with a ClassCastException, and a wrongly typed list element passes unnoticed until it is used. Numeric getters should accept any number that fits the declared type and round fractional heights to the nearest integer. List getters should check every element on reading and return an independent list. A value that does not fit should fail at the read with an IllegalArgumentException naming the argument. Absent arguments stay null.

The getters in Arguments hand the type straight to `call.argument<T>(key)`. That method returns whatever object the codec decoded, so T is only a promise, and the cast happens when the getter returns its declared type. For `Int?` the object must be a java.lang.Integer, and for `Double?` it must be a java.lang.Double. No numeric conversion takes place on the way.

This is a poor fit for the sender. The standard codec picks the wire type from the Dart value: an int becomes Integer, or Long when it needs more than 32 bits, and a double becomes Double. A small difference on the Dart side, such as a literal 0 instead of 0.0, therefore changes the class that arrives here. The comment on `getCursorPosition` already warns about this and leaves the burden on the sender.

Take `cursorPosition` sent as the int 0. Today `call.argument<Double>(CURSOR_POSITION)` yields an Integer, and the cast to Double throws a ClassCastException. With the new getter the value is read as a Number and widened, so the result is 0.0. A value sent as 1.5 gives 1.5 both before and after.

The heights have the opposite problem. `getViewHeight` and `getTrackHeight` want Int, but Flutter layout sizes are doubles, so 120.0 is a natural thing to send and it fails today. A height can also carry a fraction such as 120.6. I round heights to the nearest integer, which gives 121 there, because a fraction of a unit probably does not matter for drawing. `round` from kotlin.math resolves ties to the even neighbour, so 120.5 becomes 120, which is acceptable for a height.

Identifiers and the latency value must not be rounded. A track id of 2.7 means the sender is wrong, and silently picking track 3 would be worse than failing. `getLatencyValue`, `getTrackId` and the integer lists therefore go through `toExactInt`, which accepts 3, or 3.0 as 3, and rejects anything whose value would change in the conversion.

The check in `toExactInt` compares the converted Int, widened back to Double, with the original number as a Double. This one comparison covers several cases. The Long 4294967301 truncates to 5, and 5.0 differs from 4294967301.0, so it is rejected. NaN converts to 0 and never compares equal, and an infinity saturates at an Int limit and differs as well. Heights pass through the same check after rounding, so an unbounded layout height fails instead of becoming Int.MAX_VALUE.

The list getters have a quieter weakness. The cast in `getRecordedTrackIds` only confirms that the object is an ArrayList, because the Int element type is erased. A list holding 1 and 2.0 comes back as an `ArrayList<Int>`, and the failure appears later, when some handler takes the second element out. At that point nothing connects the exception to the argument. The same holds for the muted track list, and for the string lists behind `getUpdateProjects` and `getProjectPhotos`.

I read each list as `List<*>` and convert element by element into a new ArrayList. The example above now gives 1 and 2, in the original order. A list holding 1 and "2" fails at the read, and the message names the position, as in `recordedTrackIds[1]`. A null element also fails there, since neither declared element type allows null. Strings are only checked, never produced from numbers, because a path or project name that arrives as a number is a mistake.

Returning a new list is a small change that a caller could notice. Today the getter returns the very list held by the MethodCall, so modifying it also modifies what a second read returns. Afterwards each read gives an independent list. I think that is the safer behaviour, but whether any handler relies on the shared instance still has to be checked. The declared return types stay the same, including ArrayList where it is used now, so callers still compile.

I considered asking the Dart side to convert everything before sending, which needs no native change. It would leave the same trap for the next argument, and the declared types are here, so this is the place that knows what each key should become. Replacing `call.argument<Int>` with `call.argument<Number>` and a bare `toInt()` would be shorter, but it would turn 2.7 into 2 and the large Long above into 5 without a word. That trades a loud failure for a wrong track.

The string and boolean getters can stay as they are. They read a single value of a type with one natural representation on the wire, and a mismatch already fails at the read. The call that fetches the project id through `Methods.Arguments.getProjectId(call)` is therefore unaffected. No key or method name changes either, so the strings agreed with the Dart side stay as they are.

The exception type does change for bad numeric or list values. A String under `trackId` gives a ClassCastException today and an IllegalArgumentException afterwards, with the argument name, the expected form, the value and its class in the message. Both are runtime exceptions, and Flutter's method channel turns a runtime exception thrown by a handler into an error reply, so the Dart side still receives a failure. Code that catches ClassCastException around these getters would miss the new one, though I doubt any exists.

An absent key has to remain distinct from a bad value. Every helper returns null as soon as `call.argument<Any>(key)` is null, before any conversion is tried, so the optional arguments keep their meaning. The comments need to follow as well: the warnings on `getCursorPosition` and `getRecordedTrackIds` describe limits that no longer apply, and the comment on Arguments should state the conversion rule once for all getters.

Tests can build a MethodCall from a plain map, with no engine running. They should pin down 0 as 0.0 for the cursor, 120.0 as 120 and 120.6 as 121 for both heights, and 2.7 rejected for a track id. They should also cover NaN and an oversized Long, a mixed list that converts, a list with a bad element whose message contains its index, and null for each numeric and list getter when its key is missing. Ordinary Integer and string inputs belong there too, since they must give the same values as before.

@@ -8,6 +8,7 @@
 package com.raltato.constants
 
 import io.flutter.plugin.common.MethodCall
+import kotlin.math.round
 
 /**
  * Every value is a const String, so these names can serve directly as when branches compared
@@ -69,6 +70,10 @@
     /**
      * Each key is private, so an argument can only be read through its getter. Each getter returns
      * null when the call carries no value under that key.
+     *
+     * Numeric getters accept any number type the codec delivers and convert it to the declared
+     * type. List getters convert or check every element and return a new list. Both throw an
+     * IllegalArgumentException that names the argument when a value does not fit.
      */
     object Arguments {
         private const val URL = "url"
@@ -91,39 +96,99 @@
         private const val PROJECT_NAME = "projectName"
         fun getProjectName(call: MethodCall): String? = call.argument<String>(PROJECT_NAME)
         private const val LATENCY_VALUE = "latencyValue"
-        fun getLatencyValue(call: MethodCall): Int? = call.argument<Int>(LATENCY_VALUE)
+        fun getLatencyValue(call: MethodCall): Int? = intArgument(call, LATENCY_VALUE)
         private const val VIEW_HEIGHT = "viewHeight"
-        fun getViewHeight(call: MethodCall): Int? = call.argument<Int>(VIEW_HEIGHT)
+        /**
+         * Rounded to the nearest integer, because Flutter layout sizes are doubles and may carry
+         * a fraction.
+         */
+        fun getViewHeight(call: MethodCall): Int? = roundedIntArgument(call, VIEW_HEIGHT)
         private const val TRACK_ID = "trackId"
-        fun getTrackId(call: MethodCall): Int? = call.argument<Int>(TRACK_ID)
+        fun getTrackId(call: MethodCall): Int? = intArgument(call, TRACK_ID)
         private const val RECORDED_TRACK_IDS = "recordedTrackIds"
         /**
-         * The element type is erased at runtime, so the Int elements are not checked when the list
-         * is read. A mismatch only shows up when an element is used.
+         * Every element is converted to Int while the list is read, so a mismatch shows up here
+         * and not where the element is first used.
          */
-        fun getRecordedTrackIds(call: MethodCall): ArrayList<Int>? = call.argument<ArrayList<Int>>(RECORDED_TRACK_IDS)
+        fun getRecordedTrackIds(call: MethodCall): ArrayList<Int>? = intListArgument(call, RECORDED_TRACK_IDS)
         private const val MUTED_TRACK_LIST = "mutedTrackList"
-        fun getMutedTrackList(call: MethodCall): ArrayList<Int>? = call.argument<ArrayList<Int>>(MUTED_TRACK_LIST)
+        fun getMutedTrackList(call: MethodCall): ArrayList<Int>? = intListArgument(call, MUTED_TRACK_LIST)
         private const val CURSOR_POSITION = "cursorPosition"
         /**
-         * Read as Double, so the sender has to pass a floating-point value. The standard codec
-         * delivers a Dart int as Integer or Long, not as Double.
+         * Any number is accepted and converted to Double, because the standard codec delivers a
+         * Dart int as Integer or Long, not as Double.
          */
-        fun getCursorPosition(call: MethodCall): Double? = call.argument<Double>(CURSOR_POSITION)
+        fun getCursorPosition(call: MethodCall): Double? = numberArgument(call, CURSOR_POSITION)?.toDouble()
         private const val IS_MUTED = "isMuted"
         fun isTrackMuted(call: MethodCall): Boolean? = call.argument<Boolean>(IS_MUTED)
         private const val PATH_TO_FILE = "pathToFile"
         fun getPathToFile(call: MethodCall): String? = call.argument<String>(PATH_TO_FILE)
         private const val TRACK_HEIGHT = "trackHeight"
-        fun getTrackHeight(call: MethodCall): Int? = call.argument<Int>(TRACK_HEIGHT)
+        /**
+         * Rounded to the nearest integer, like the view height.
+         */
+        fun getTrackHeight(call: MethodCall): Int? = roundedIntArgument(call, TRACK_HEIGHT)
         private const val UPDATE_PROJECTS = "updateProjects"
-        fun getUpdateProjects(call: MethodCall): ArrayList<String>? = call.argument<ArrayList<String>>(UPDATE_PROJECTS)
+        fun getUpdateProjects(call: MethodCall): ArrayList<String>? = stringListArgument(call, UPDATE_PROJECTS)
         private const val FB_EVENT = "fbEvent"
         fun getFbEvent(call: MethodCall): String? = call.argument<String>(FB_EVENT)
         private const val PHOTOS = "photos"
         /**
          * Declared as List rather than ArrayList, but read the same way as the list getters above.
          */
-        fun getProjectPhotos(call: MethodCall): List<String>? = call.argument<List<String>>(PHOTOS)
+        fun getProjectPhotos(call: MethodCall): List<String>? = stringListArgument(call, PHOTOS)
+
+        private fun numberArgument(call: MethodCall, key: String): Number? =
+            call.argument<Any>(key)?.let { toNumber(key, it) }
+
+        private fun intArgument(call: MethodCall, key: String): Int? =
+            call.argument<Any>(key)?.let { toExactInt(key, it) }
+
+        private fun roundedIntArgument(call: MethodCall, key: String): Int? =
+            numberArgument(call, key)?.let { toExactInt(key, round(it.toDouble())) }
+
+        private fun intListArgument(call: MethodCall, key: String): ArrayList<Int>? =
+            listArgument(call, key) { name, element -> toExactInt(name, element) }
+
+        private fun stringListArgument(call: MethodCall, key: String): ArrayList<String>? =
+            listArgument(call, key) { name, element ->
+                element as? String ?: throw mismatch(name, "a string", element)
+            }
+
+        /**
+         * Passes each element to convert together with its name, such as "photos[2]", so that an
+         * error can point at the element.
+         */
+        private fun <T> listArgument(
+            call: MethodCall,
+            key: String,
+            convert: (String, Any?) -> T
+        ): ArrayList<T>? {
+            val value = call.argument<Any>(key) ?: return null
+            val list = value as? List<*> ?: throw mismatch(key, "a list", value)
+            return list.mapIndexedTo(ArrayList<T>(list.size)) { index, element ->
+                convert("$key[$index]", element)
+            }
+        }
+
+        private fun toNumber(name: String, value: Any?): Number =
+            value as? Number ?: throw mismatch(name, "a number", value)
+
+        /**
+         * Rejects fractions, NaN and values outside the Int range instead of truncating them.
+         */
+        private fun toExactInt(name: String, value: Any?): Int {
+            val number = toNumber(name, value)
+            val result = number.toInt()
+            if (result.toDouble() != number.toDouble()) {
+                throw mismatch(name, "a whole number that fits in an Int", value)
+            }
+            return result
+        }
+
+        private fun mismatch(name: String, expected: String, value: Any?): IllegalArgumentException =
+            IllegalArgumentException(
+                "Argument '$name' should be $expected but was $value (${value?.javaClass?.simpleName})"
+            )
     }
 }
